The plate search screen carries paging machinery that never does anything: every request resets the page to 1 and always replaces the list, yet the code still branches as though later pages could be appended. The panel switching beside it repeats the same six visibility settings for each of four states chosen by bare numbers, so adding or altering a panel means touching every state. Please simplify both so the code says plainly that only the first page is fetched and which panels each state shows. Requests, panels, texts and toasts must stay exactly as they are.

I start with the paging. getCarList takes a plate and an isReset flag, resets pageInfo when the flag is true, and then sends pageInfo.page_index with the request. Both onRefresh and onEditSearch pass true. onRefresh even resets pageInfo itself just before making a call that resets it again. So the index in the request is always 1, and the comment on the field admits as much.

The same flag returns in the success handler, where it chooses between mAdapter.setList and mAdapter.addData. As the flag is never false, addData is never reached. Someone reading this has to trace the flag back through both callers before learning that there is no appending at all, and might reasonably assume that paging works here. It does not: onLoadMore has an empty body, and the handler keeps load-more disabled.

The second awkward part is setPageState. Its switch has four cases, and each one sets the visibility of the same six views: page_body, mSwipeRL, rvCarNo, rl_no_data, rl_no_net and rl_net_stuck. The actual rule is short. The list pair is visible only in state 1, page_body is visible in every other state, and each of the three remaining panels belongs to exactly one state. Spread over twenty-four setVisibility calls, that rule has to be reconstructed by comparing cases, and a seventh view would need four matching additions.

The callers add to this by passing 0, 1 and 2 as literals. A call such as setPageState(2, true) only makes sense after reading the method's comment. I want names for these values, and I want them to keep the numbers they have now, so that the meaning in the existing comment carries over to the constants one for one.

For the paging, the choice is between finishing it and taking it out. The leftovers hint at finishing: nextPage exists, the append branch exists, and the class receives a load-more callback. But that would change what the screen does, since it would send requests it does not send today and let the list grow past one page. The need here is clarity with the same behaviour, so I take out the counter, the flag and the unreachable branch, and I send a FIRST_PAGE constant next to PAGE_SIZE.

I leave the load-more calls alone. setEnableLoadMore(false) and loadMoreEnd() talk to the adapter library, and their effect on any footer is probably small but not something I can establish from this code. They describe the list as finished after one page, which remains true. The same caution applies to the empty onLoadMore method, which the class probably needs for the listener interface it registers.

For the panels I considered an enum, but four int constants fit the existing int parameter and the style of PAGE_SIZE with less ceremony. The method then works out one boolean for the list state and gives each view a single condition through a small helper, showPanel, that maps true to View.VISIBLE and false to View.GONE. Each view appears once, so its rule can be read from one line.

Take state 0 as a check. Today case 0 makes page_body and rl_no_data visible and the other four views gone. Under the new conditions isList is false, so page_body is visible and both mSwipeRL and rvCarNo are gone; rl_no_data matches STATE_EMPTY and is visible, while rl_no_net and rl_net_stuck do not match and are gone. State 1 flips the first three and hides all three single panels, as case 1 does. State 2 shows page_body with rl_no_net, and state 3 shows page_body with rl_net_stuck. All four agree with the current cases.

There is one theoretical difference. A number outside 0 to 3, say 7, matches no case today and leaves every view untouched, whereas the new conditions would show page_body with all three inner panels hidden. The method is private and its calls pass only 0, 1 or 2, so this cannot be reached. I do not think it deserves a guard, which would bring back a branch with no purpose.

A request example: refreshing with SearchDate equal to "苏A1" currently resets the index twice and sends "苏A1", "1" and "20". Afterwards it sends the same three strings, built from the plate, FIRST_PAGE and PAGE_SIZE. Editing the box to the same text goes through onEditSearch and produces the same request. I keep onEditSearch public with its current signature, because it costs nothing and its name may matter elsewhere.

In the success handler I am tempted to fold the two setPageState calls into one, choosing the list or the empty panel from the size of result.data. I decide against it. The present order shows the list, stops the spinner and only then reads the size; reading it earlier would alter what has already happened if data were ever null. The two steps are explained by the comment above them and are cheap, so they keep their order and simply gain state names.

The failure branch has a redundancy of its own. The toast is already guarded by result != null, yet the expression inside tests result != null a second time. With a message of "" both forms toast "服务器异常", and with a non-empty message both show that message. A null result shows no toast in either form. So the inner test can go, and the remaining conditional reads more directly with isEmpty asked positively. That branch does not stop the refresh spinner, unlike the others; I leave this as it is, since altering it would be a behaviour change and belongs in separate work.

PageInfo is a package-private nested class, so in principle another class in the package could refer to it. It is a trivial counter, and the caller I know of, SchedualNowActivity, only starts this screen through an Intent, so that is unlikely; a full build settles the question. The comment on setPageState that lists the numeric states should now point to the constants, so the meanings are recorded in one place only.

A test of this would probably need an instrumented activity with a stubbed response. It should pin the visibility of all six views after the opening state, a non-empty result, an empty result and a failure, along with the prompt text in the empty state, which depends on isSearch. It should also check that two successive results leave only the second one's rows in the adapter, and that each request carries page "1" and size "20". Those checks should pass equally before and after this work, which is the whole aim of it.

@@ -46,10 +46,25 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Supplies the page index sent with each request; every call path in this activity resets it
-     * to 1 first.
-     */
-    private final PageInfo pageInfo = new PageInfo();
+     * Sent as the page-index argument of every CarDropApi request; only the first page is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 空数据状态
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * 正常数据状态
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * 断网数据状态
+     */
+    private static final int STATE_NO_NET = 2;
+    /**
+     * 卡顿状态
+     */
+    private static final int STATE_STUCK = 3;
     private AppCompatEditText editCarNo;
     /**
      * Latest text from the input box. It is the query that onRefresh resends and the value each
@@ -79,7 +94,7 @@
         initListener();
         // Starts on the empty panel with the recommendation prompt (isSearch false) until the user
         // types.
-        setPageState(0, false);
+        setPageState(STATE_EMPTY, false);
     }
 
     private void initView() {
@@ -145,7 +160,7 @@
                 // it and any earlier pending response stops matching.
                 SearchDate = s.toString();
                 if (AppUtils.isEmpty(SearchDate)) {
-                    setPageState(0, false);
+                    setPageState(STATE_EMPTY, false);
                 } else {
                     // Each edit sends its own request. For example, typing "A" then "A1" sends two
                     // queries; if the "A" answer arrives last, the check in onSucceed drops it
@@ -191,8 +206,7 @@
     @Override
     public void onRefresh() {
         // Reloads the first page for whatever SearchDate currently holds.
-        pageInfo.reset();
-        getCarList(SearchDate, true);
+        getCarList(SearchDate);
     }
 
     @Override
@@ -200,18 +214,15 @@
     }
 
     public void onEditSearch(String date) {
-        getCarList(date, true);
+        getCarList(date);
     }
 
     /**
      * 获取车牌号列表
      */
-    private void getCarList(String plate, boolean isReset) {
-        if (isReset) {
-            pageInfo.reset();
-        }
+    private void getCarList(String plate) {
         PHttp.get(this)
-                .api(new CarDropApi(plate, String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                .api(new CarDropApi(plate, String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<CarDropBean>() {
                     @Override
                     public void onSucceed(CarDropBean result) {
@@ -227,26 +238,23 @@
                             // The list panel is shown first. If the page is empty, the next step
                             // replaces it with the "no related data" panel, but the adapter is
                             // still refreshed with the empty list.
-                            setPageState(1, false);
+                            setPageState(STATE_LIST, false);
                             mSwipeRL.setRefreshing(false);
                             // Load-more stays disabled and loadMoreEnd marks the list as finished,
                             // so only the page just fetched is displayed.
                             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             if (result.data.size() == 0) {
-                                setPageState(0, true);
+                                setPageState(STATE_EMPTY, true);
                             }
-                            if (isReset)
-                                mAdapter.setList(result.data);
-                            else
-                                mAdapter.addData(result.data);
+                            mAdapter.setList(result.data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             // A null result or a non-"0" code shows the empty panel in search
                             // mode. A toast appears only for a non-null result, using its message
                             // or a fallback text when the message is empty.
-                            setPageState(0, true);
+                            setPageState(STATE_EMPTY, true);
                             if (result != null)
-                                AppUtils.toast((result != null && !AppUtils.isEmpty(result.message)) ? result.message : "服务器异常", SelectSchedualCarNoActivity.this);
+                                AppUtils.toast(AppUtils.isEmpty(result.message) ? "服务器异常" : result.message, SelectSchedualCarNoActivity.this);
                         }
                     }
 
@@ -258,7 +266,7 @@
                         // The refresh spinner is stopped here too, then the network-error panel
                         // replaces the list.
                         mSwipeRL.setRefreshing(false);
-                        setPageState(2, true);
+                        setPageState(STATE_NO_NET, true);
                     }
                 });
     }
@@ -266,60 +274,26 @@
 
     /**
      * 设置当前界面展示状态
-     * page_state:0为空数据状态 1为正常数据状态 2为断网数据状态 3为卡顿状态
+     * page_state:取值见 STATE_EMPTY、STATE_LIST、STATE_NO_NET、STATE_STUCK
      */
     private void setPageState(int page_state, boolean isSearch) {
         tv_no_data_txt.setText(isSearch ? "暂无相关数据" : "暂无推荐数据，搜索看看");
-        switch (page_state) {
-            case 0://为空数据状态
-                page_body.setVisibility(View.VISIBLE);
-                mSwipeRL.setVisibility(View.GONE);
-                rvCarNo.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 1://正常显示状态
-                page_body.setVisibility(View.GONE);
-                mSwipeRL.setVisibility(View.VISIBLE);
-                rvCarNo.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 2://断网状态
-                page_body.setVisibility(View.VISIBLE);
-                mSwipeRL.setVisibility(View.GONE);
-                rvCarNo.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.VISIBLE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 3://卡顿状态
-                page_body.setVisibility(View.VISIBLE);
-                mSwipeRL.setVisibility(View.GONE);
-                rvCarNo.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * 分页辅助类
-     */
-    static class PageInfo {
-
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
-        }
+        // page_body is shown in every state except the list state; each of the last three panels
+        // belongs to exactly one state.
+        boolean isList = page_state == STATE_LIST;
+        showPanel(page_body, !isList);
+        showPanel(mSwipeRL, isList);
+        showPanel(rvCarNo, isList);
+        showPanel(rl_no_data, page_state == STATE_EMPTY);
+        showPanel(rl_no_net, page_state == STATE_NO_NET);
+        showPanel(rl_net_stuck, page_state == STATE_STUCK);
+    }
+
+    /**
+     * 显示或隐藏单个面板
+     */
+    private void showPanel(View panel, boolean isShow) {
+        panel.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
